The hot-search ranking view accepts any number of tags but only ever shows the first ten, so everything from rank eleven down is dropped and no user can reach it. The change button should step through the rest of the supplied ranking, ten tags at a time, before the screen is asked for more through onMoreClick. After the last tags, the view should return to the top and call onMoreClick. Badges and the position given to onTagClick must reflect the rank in the whole list. Rankings of ten tags or fewer must behave as they do today.

The view keeps the whole list it receives in tags, but updateAdapterData passes only tags?.take(spanCount * maxRows) to the adapter. With spanCount at 5 and maxRows at 2, that is the first ten tags. Nothing else reads the remainder, so a ranking of 23 tags shows ranks 1 to 10 and silently loses thirteen entries that the caller has already supplied.

The change button looks like the natural way to reach those entries, yet it does not touch the grid at all. Its click handler checks DoubleClickChecker and then calls listener?.onMoreClick(). Whatever happens next depends entirely on the listener, even when the view already holds tags that have never been displayed. The missing piece is therefore a notion of which part of the ranking is on screen.

I want the button to use up the supplied list first and turn to the listener only when that list is finished. The alternative is to leave the button alone and have callers slice their own lists, but then SearchContainerActivity and SearchTabFragment, which both pass their result straight to setRankData with a RankClickListener, would each have to repeat the same slicing. They would also have to correct the ranks, because the badge text is computed inside the adapter. The view owns both the limit of ten and the numbering, so the stepping belongs here.

For the state, I replace tags with the ranking cut into batches by the standard chunked function, plus the index of the batch on screen. The size of a batch is the same product of spanCount and maxRows that take uses now. Keeping the flat list and computing slices on each tap would also work, but chunked has a useful property: it copies the tags. Today the shown tags are copied by take during setRankData, so a caller that later clears or refills its list does no harm. If I read the caller's list on every tap, such a caller could make the second batch wrong or empty.

The visibility rule for the button has to stay exactly as it is. The present condition hides it when the list has fewer than ten tags. The equivalent over batches is that the first batch is missing or shorter than the batch size, because a first batch is full precisely when there are at least ten tags. Nine tags still hide the button, and ten still show it.

On a tap, the next index is the current one plus one if a later batch exists, and otherwise zero. The grid is refilled only when the index really changes, and onMoreClick runs only when the next index is zero. With exactly ten tags there is one batch, so the next index equals the current one, the grid is left alone and the listener is called immediately. That is what a tap does today.

Returning to the top at the end of the list is a deliberate choice. If the view stayed on the last batch, a listener that opens another screen, or a request that fails, would leave the user on the tail of the ranking with no way back to the first ten. The cost is that the old first batch can appear briefly while a listener fetches new data. I accept that, because the top of the ranking is always a sensible thing to show.

The order inside that step matters. The view goes back to the first batch before it calls onMoreClick, and it does nothing afterwards. If a listener calls setRankData synchronously from onMoreClick, its new tags are therefore the last thing written. With the opposite order, the view would reset its index and redraw after the listener had already supplied new data.

Numbering is the part that would go wrong with a naive version. The adapter picks the badge with when (helper.bindingAdapterPosition) and writes that position plus one as text. If I only swapped the adapter's contents, the third tag of the second batch would get ic_search_rank_3 and the text 3, although it is the thirteenth tag. So the adapter needs to know how many tags rank above the batch it shows, and it needs to derive both the drawable and the text from the sum. I set that offset and the new data in one adapter function, with the offset first, so that binding cannot combine new tags with an old offset.

The same sum has to reach the tap handler. At present onTagClick receives the raw adapter position, which equals the rank minus one only because the grid always starts at rank 1. I keep that meaning for every batch, so the handler asks the adapter to convert the position. Listeners can now receive positions above 9, which was impossible before. Callers probably use the value for reporting or not at all, but it should be checked that neither of them treats it as an index into a list of ten.

Take 23 tags as an example. Under the present lines the grid shows ranks 1 to 10, and every accepted button tap calls onMoreClick while the grid stays the same. Under the new lines there are batches of ten, ten and three. The first accepted tap shows ranks 11 to 20, the second shows 21 to 23, and the third returns to ranks 1 to 10 and calls onMoreClick. A tap on the third tag of the second batch reports position 12, and its badge reads 13 on the shared ic_search_rank_4 background.

New data always starts at the top, so setRankData resets the index along with the batches. Without the reset, a list of twelve tags arriving while the third batch is shown would point past its two batches. Null data still returns early and leaves the earlier state in place, as it does now. An empty list yields no batches, so the view is hidden and the adapter keeps its old contents, which also matches the current behaviour. Throttling is untouched: stepping through batches goes through the same 1000 ms check as onMoreClick does today.

The one difference that callers notice besides larger positions is timing: with more than ten tags, onMoreClick arrives after the last batch instead of on the first tap. Neither method signature changes, so the existing listener objects still compile. Because the meaning of both callbacks is now less obvious from their names, I document them on RankClickListener. The comments about ten being the most the grid shows, and about positions and badges, also have to be corrected.

A test should pin down the boundaries. With 9 tags the button is hidden. With 10 tags the first tap calls onMoreClick and the grid keeps its contents. With 11 tags the first tap shows a single tag with badge 11 and does not call the listener, and the second tap goes back to rank 1 and calls it once. It is also worth checking that a tag tap in the second batch reports a position offset by ten, that clearing the caller's list after setRankData does not affect later batches, and that setting new data while a later batch is shown goes back to rank 1. Such tests have to space their taps more than a second apart, or DoubleClickChecker will probably swallow the second one.

@@ -1,10 +1,11 @@
 /*
- * Shows up to ten hot-search tags as a numbered ranking grid, with an optional divider and a
+ * Shows hot-search tags as a numbered ranking grid, ten at a time, with an optional divider and a
  * change button. setRankData hides the view for null or empty data; otherwise it shows the button
- * only for ten or more tags and feeds the first ten to RankAdapter. Tag and button taps are
- * throttled with DoubleClickChecker and forwarded to the stored RankClickListener. The grid is
- * horizontal with five spans, so items fill columns of five, each sized to about half the screen
- * width.
+ * only for ten or more tags and feeds the first batch of ten to RankAdapter. The button steps
+ * through the remaining batches, then returns to the first one and asks the stored
+ * RankClickListener for more. Tag and button taps are throttled with DoubleClickChecker. The grid
+ * is horizontal with five spans, so items fill columns of five, each sized to about half the
+ * screen width.
  */
 package com.daltedex.literaturemodule.search.view
 
@@ -27,9 +28,13 @@
 open class SearchRankView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     // Spans of a horizontal grid are rows, so items 1-5 fill the first column and 6-10 the second.
     private val spanCount = 5
-    // Multiplied by spanCount to cap shown tags at 10.
+    // Multiplied by spanCount to cap the tags shown at once at 10.
     private val maxRows = 2
-    private var tags: List<HotSearchTag>? = null
+    private val batchSize = spanCount * maxRows
+    // The ranking cut into consecutive batches of batchSize; only the last one can be shorter.
+    private var batches: List<List<HotSearchTag>> = emptyList()
+    // Index in batches of the batch on screen.
+    private var batchIndex = 0
     private var adapter: RankAdapter? = null
     private var listener: RankClickListener? = null
 
@@ -42,22 +47,42 @@
         adapter = RankAdapter()
         rankTags.adapter = adapter
         // Taps within 1000ms of the last are ignored; the tag is read from the adapter at tap time
-        // and sent with its position, which is its rank minus one.
+        // and sent with its position in the whole ranking, which is its rank minus one.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (DoubleClickChecker.isDoubleClick(1000L, rankTags)) return@OnItemClickListener
-            adapter?.data?.get(position)?.let { listener?.onTagClick(it, position) }
+            val rankAdapter = adapter ?: return@OnItemClickListener
+            rankAdapter.data[position]?.let {
+                listener?.onTagClick(it, rankAdapter.rankIndexOf(position))
+            }
         }
     }
 
     private fun updateChangeButton() {
-        // Below ten tags the button is hidden; ten is also the most the grid shows.
-        if ((tags?.size ?: 0) < 10) {
+        // The button needs at least one full batch, so it is hidden below ten tags.
+        if ((batches.firstOrNull()?.size ?: 0) < batchSize) {
             rankChange.visibility = View.GONE
             return
         }
         rankChange.visibility = View.VISIBLE
         rankChange.setOnClickListener {
             if (DoubleClickChecker.isDoubleClick(1000L, it)) return@setOnClickListener
+            showNextBatch()
+        }
+    }
+
+    /**
+     * Moves on to the next batch. After the last one it returns to the top of the ranking and asks
+     * the listener for more.
+     */
+    private fun showNextBatch() {
+        val nextIndex = if (batchIndex < batches.lastIndex) batchIndex + 1 else 0
+        // A single batch stays as it is, so there is nothing to redraw.
+        if (nextIndex != batchIndex) {
+            batchIndex = nextIndex
+            updateAdapterData()
+        }
+        // Called last, so that data the listener sets synchronously is not overwritten here.
+        if (nextIndex == 0) {
             listener?.onMoreClick()
         }
     }
@@ -65,9 +90,8 @@
     private fun updateAdapterData() {
         // Empty data leaves the previous adapter contents, though setRankData hides the view in
         // that case.
-        if (tags?.isNotEmpty() == true) {
-            adapter?.setNewData(tags?.take(spanCount * maxRows))
-        }
+        val batch = batches.getOrNull(batchIndex) ?: return
+        adapter?.showBatch(batch, batchIndex * batchSize)
     }
 
     //设置热搜榜
@@ -77,14 +101,17 @@
         showParentLine: Boolean
     ) {
         rankLine.visibility = if (showParentLine) View.VISIBLE else View.GONE
-        // Null data hides the view and returns early, so tags, adapter contents and listener keep
-        // earlier values.
+        // Null data hides the view and returns early, so batches, adapter contents and listener
+        // keep earlier values.
         if (data == null) {
             visibility = View.GONE
             return
         }
-        tags = data
-        if (tags?.isEmpty() == true) {
+        // chunked copies the tags, so later batches are safe from changes to the caller's list.
+        // New data always starts at the top of the ranking.
+        batches = data.chunked(batchSize)
+        batchIndex = 0
+        if (batches.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -97,8 +124,15 @@
     }
 
     interface RankClickListener {
+        /**
+         * [position] is zero-based and counts from the top of the whole ranking, not from the top
+         * of the batch on screen.
+         */
         fun onTagClick(tag: HotSearchTag, position: Int)
 
+        /**
+         * Called when the change button is tapped and no further batch is left to show.
+         */
         fun onMoreClick()
     }
 
@@ -109,20 +143,35 @@
          */
         private val itemWidth = (ScreenUtil.getScreenWidth() / 2.0f - DensityUtils.dpToPx(10f)).toInt()
 
+        // Number of tags that rank above the batch on screen.
+        private var rankOffset = 0
+
+        fun showBatch(batch: List<HotSearchTag>, offset: Int) {
+            // Set before the data, because binding reads it.
+            rankOffset = offset
+            setNewData(batch)
+        }
+
+        /**
+         * Turns an adapter position into a zero-based position in the whole ranking.
+         */
+        fun rankIndexOf(position: Int): Int = rankOffset + position
+
         override fun convert(helper: BaseViewHolder, item: HotSearchTag?) {
             if (item == null) return
             val vBg = helper.getView<TextView>(R.id.tvNumberRank)
             val vTitle = helper.getView<TextView>(R.id.tvTitleRank)
 
-            // Positions 0-2 get distinct badges and all later positions share one; the badge text
-            // is position + 1.
-            when (helper.bindingAdapterPosition) {
+            // The top three of the whole ranking get distinct badges and all later ranks share
+            // one; the badge text is rankIndex + 1.
+            val rankIndex = rankIndexOf(helper.bindingAdapterPosition)
+            when (rankIndex) {
                 0 -> vBg.setBackgroundResource(R.drawable.ic_search_rank_1)
                 1 -> vBg.setBackgroundResource(R.drawable.ic_search_rank_2)
                 2 -> vBg.setBackgroundResource(R.drawable.ic_search_rank_3)
                 else -> vBg.setBackgroundResource(R.drawable.ic_search_rank_4)
             }
-            vBg.text = (helper.bindingAdapterPosition + 1).toString()
+            vBg.text = (rankIndex + 1).toString()
             vTitle.text = item.tagName
             // Label tags use a different colour from plain tags.
             vTitle.setTextColor(Color.parseColor(if (item.isLabel) "#456FC3" else "#1A1A1A"))
